On the debug menu, control listeners are meant to work only while the screen is resumed, but this does not hold everywhere. The toasts button keeps its click listener after a pause. A checkbox value pushed by the presenter outside the resumed state puts that checkbox's listener back too early. The remote config JSON field can also disagree with its checkbox if the checkbox changes before the screen resumes. Every listener should be active only while resumed, and on resume the field's visibility should match its checkbox. Button actions should stay the same.

The rule for this screen is stated in its own header comment: listeners are attached in onResume and removed in onPause, so they only act while the screen is resumed. The code keeps that rule for most controls, but only because two long hand-written sequences happen to agree. I want the rule to hold for every control, and I want it to be hard to break by accident when someone adds the next button.

The clearest break is openToastsButton. onResume gives it a click listener that calls presenter.executeAction, and onPause clears the other action buttons, the crash button, the save button, the checkboxes and the text watcher, but never openToastsButton. After a pause its listener is still in place, so a click delivered then still reaches the presenter. The cause is structural: attaching and detaching are separate sequences in different orders, and nothing ties them together.

The second break is in the presenter callbacks. setShortenInterval, setRemoveFuzziness and setShouldCrash each detach the listener, set isChecked and reattach the listener. The detaching is right, because setting isChecked to a different value would otherwise call back into the presenter as if the user had toggled the box. The reattaching is unconditional, though, so a callback that arrives while the screen is paused restores a listener that onPause has just removed.

The same thing can happen before the first resume. The header says onCreate calls presenter.loadAll(), and that probably pushes these flags straight away. Take setShouldCrash(true) at that point. Under the present code the checkbox becomes checked and ends with crashListener attached, before onResume has run. If the platform then restores saved view state and sets the box to false, the listener fires and updateShouldWidgetCrashFlag(false) is called without any user action. Under the new code the box is checked, its listener stays null, the restored value causes no call, and onResume attaches the listener afterwards.

The third gap concerns the JSON field. remoteConfigEnabledCheckbox shows or hides remoteConfigEdit only through its change listener, and that listener exists only between onResume and onPause. Take setRemoteConfig(true, "{}") before the first resume, with the checkbox initially unchecked. The text becomes "{}" and the box becomes checked, but no listener runs, so the field keeps whatever visibility it had. onResume then only attaches the listener, which does not fire for a value that is already set. The result can be a checked box above a hidden field until the user toggles it twice.

For the buttons, I put the views and their action strings into one map, actionButtons. onResume walks it to attach a listener that sends the mapped string, and onPause walks its keys to clear them. openToastsButton is then cleared because it is in the map, not because someone remembered a second line. The simplest alternative is one more setOnClickListener(null) in onPause. That fixes today's omission but leaves the duplication that caused it, so I prefer the map. The nine action strings must stay exactly as they are, since the presenter receives them as they are written.

The four checkboxes get the same treatment in checkboxListeners, which pairs each one with its listener. The visibility listener, currently an inline lambda in onResume, becomes a field like the other three so that it can sit in that map. Both maps are lazy because binding is lateinit. Their first read happens in a lifecycle step after onCreate has assigned it, or in a callback while the screen is resumed.

testCrashButton and saveRemoteConfigButton stay out of the maps. The first throws on purpose and the second sends two values read from the views, so neither fits a view paired with a fixed string. The text watcher also stays separate, because removing it needs the exact instance that addAfterTextChangedListener returned. These three are still attached and cleared explicitly, which is a short enough set to compare by eye.

For the callbacks, I need to know whether the listeners are currently meant to be active. I could ask the lifecycle for its current state, but its timing around onResume and onPause is not quite the question I am asking. A private listenersAttached flag, set in onResume just before attaching and cleared in onPause just before detaching, answers it directly. The three callbacks then share showChecked, which detaches, sets the value, and reattaches only when the flag is true. While the screen is resumed, this is the same sequence as today.

The position relative to the super calls matters. If the base class causes a presenter callback inside super.onPause(), the flag is still true and the listener is reattached, but the loop that follows removes it. If one arrives inside super.onResume(), the flag is still false, and the loop that follows attaches the listener. Either way the final state is correct. Everything here runs on the main thread as view code must, so a plain Boolean is enough.

For the JSON field, I set its visibility from remoteConfigEnabledCheckbox.isChecked in onResume. I considered doing it in setRemoteConfig, but that would miss a checkbox value that comes back through view state restoration after the presenter has pushed its own. Reading the box on resume covers a push before the first resume, a push during a pause and a restored value. In the example above, the field becomes visible at the first resume because the box is checked. With enabled set to false and an unchecked box, it becomes hidden, which is also what unticking the box does today.

setRemoteConfig itself can keep its statements. While the screen is resumed, a changed checkbox value still runs the visibility listener, and an unchanged one leaves a field that is already in step. Its comment needs to say who handles the other case. Loaded JSON is still validated again only when the watcher is attached; I am leaving that alone, since it concerns when the presenter is asked to validate and not whether a listener is active at the wrong time.

A test should pause the activity, click openToastsButton and check that executeAction is not called, then resume and check that one click sends the toasts action once. It should go through all nine entries of the map the same way, so that a swapped string is caught. For each of the three flags, it should push a value while paused, change the checkbox directly and check that the presenter hears nothing. After a resume, a toggle should reach the presenter exactly once.

For the remote config field, I would push enabled as true before the first resume and expect a visible field afterwards, then push false during a pause and expect a hidden one after the next resume. It is also worth checking that a flag pushed while the screen is resumed still produces no call back to the presenter, because that protection is the reason the detach step exists and all three callbacks now depend on showChecked for it.

@@ -3,14 +3,16 @@
  * presenter sends back through the DebugMenuView callbacks. onCreate inflates the view binding,
  * fills five Compose slots with the same text-field-and-button row, stores the binding and then
  * calls presenter.loadAll(). Click, checked-change and text listeners are attached in onResume and
- * removed in onPause, so they only act while the screen is resumed. The checkbox callbacks detach
- * their listener before setting the checked state, so state pushed from the presenter is not sent
- * back to it as a user change.
+ * removed in onPause, so they only act while the screen is resumed. Action buttons and checkboxes
+ * are listed once, in actionButtons and checkboxListeners, and both steps walk those maps. The
+ * checkbox callbacks detach their listener before setting the checked state, so state pushed from
+ * the presenter is not sent back to it as a user change, and reattach it only while resumed.
  */
 package com.evromex.android.presentation.debug
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.View
 import android.widget.CompoundButton
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -58,6 +60,12 @@
      */
     private lateinit var remoteConfigInputTextWatcher: TextWatcher
 
+    /**
+     * True from onResume until onPause. Presenter callbacks can arrive outside that time, and they
+     * must not put a listener back then.
+     */
+    private var listenersAttached = false
+
     // region Listeners
     private val crashListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> presenter.updateShouldWidgetCrashFlag(isChecked) }
     /**
@@ -68,18 +76,68 @@
     private val intervalListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         presenter.setShortenBackgroundSyncInterval(isChecked)
     }
+
+    /**
+     * This checkbox only shows or hides the JSON field and does not tell the presenter. The save
+     * button reads its checked state when it is clicked.
+     */
+    private val remoteConfigListener = CompoundButton.OnCheckedChangeListener { _, enable ->
+        binding.remoteConfigEdit.visible(enable)
+    }
+
+    /**
+     * Each button here passes a fixed action string to the presenter's executeAction. The activity
+     * never uses these strings itself. The map is lazy because it reads binding, which is only set
+     * in onCreate.
+     */
+    private val actionButtons by lazy {
+        with(binding) {
+            mapOf<View, String>(
+                openToastsButton to "com.garrorio.evromex.ACTION_OPEN_TOASTS",
+                fsbDialogButton to "com.garrorio.evromex.ACTION_OPEN_FSB_DIALOG",
+                fsbLegacyDialogButton to "com.garrorio.evromex.ACTION_OPEN_FSB_LEGACY_DIALOG",
+                fsbButtonButton to "com.garrorio.evromex.ACTION_OPEN_FSB_BUTTON",
+                fsbLegacyButtonButton to "com.garrorio.evromex.ACTION_OPEN_FSB_LEGACY_BUTTON",
+                fsbXmlStylesButton to "com.garrorio.evromex.ACTION_START_FSB_XML_STYLES",
+                fsbComposeStylesButton to "com.garrorio.evromex.ACTION_START_FSB_COMPOSE_STYLES",
+                fsbXmlColorsButton to "com.garrorio.evromex.ACTION_START_FSB_XML_COLORS",
+                fsbComposeColorsButton to "com.garrorio.evromex.ACTION_START_FSB_COMPOSE_COLORS"
+            )
+        }
+    }
+
+    /**
+     * Each checkbox with the listener it has while the screen is resumed.
+     */
+    private val checkboxListeners by lazy {
+        with(binding) {
+            mapOf<CompoundButton, CompoundButton.OnCheckedChangeListener>(
+                shouldCrashCheckbox to crashListener,
+                removeFuzzinessCheckbox to fuzzinessListener,
+                shortenIntervalCheckbox to intervalListener,
+                remoteConfigEnabledCheckbox to remoteConfigListener
+            )
+        }
+    }
+
+    /**
+     * Shows a checked state that came from the presenter. Setting isChecked fires
+     * OnCheckedChangeListener, so the listener is detached first. Otherwise the value would go back
+     * to the presenter as if the user had toggled it. Outside the resumed state the listener stays
+     * detached, and onResume attaches it.
+     */
+    private fun showChecked(checkbox: CompoundButton, checked: Boolean) {
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checked
+        if (listenersAttached) {
+            checkbox.setOnCheckedChangeListener(checkboxListeners.getValue(checkbox))
+        }
+    }
     // endregion
 
     // region Presenter callback
     override fun setShortenInterval(shortenInterval: Boolean) {
-        // Setting isChecked fires OnCheckedChangeListener. Detaching first stops a value that came
-        // from the presenter from reaching setShortenBackgroundSyncInterval again as if the user
-        // had toggled it.
-        binding.shortenIntervalCheckbox.run {
-            setOnCheckedChangeListener(null)
-            isChecked = shortenInterval
-            setOnCheckedChangeListener(intervalListener)
-        }
+        showChecked(binding.shortenIntervalCheckbox, shortenInterval)
     }
 
     /**
@@ -94,26 +152,17 @@
     }
 
     /**
-     * Uses the same detach, set and reattach order as setShortenInterval, here for the fuzziness
-     * flag.
+     * A loaded fuzziness flag does not call addNotificationFuzziness.
      */
     override fun setRemoveFuzziness(removeFuzziness: Boolean) {
-        binding.removeFuzzinessCheckbox.run {
-            setOnCheckedChangeListener(null)
-            isChecked = removeFuzziness
-            setOnCheckedChangeListener(fuzzinessListener)
-        }
-    }
-
-    /**
-     * Uses the same order again, so a loaded crash flag does not call updateShouldWidgetCrashFlag.
+        showChecked(binding.removeFuzzinessCheckbox, removeFuzziness)
+    }
+
+    /**
+     * A loaded crash flag does not call updateShouldWidgetCrashFlag.
      */
     override fun setShouldCrash(shouldCrash: Boolean) {
-        binding.shouldCrashCheckbox.run {
-            setOnCheckedChangeListener(null)
-            isChecked = shouldCrash
-            setOnCheckedChangeListener(crashListener)
-        }
+        showChecked(binding.shouldCrashCheckbox, shouldCrash)
     }
     // endregion
 
@@ -206,25 +255,15 @@
      */
     override fun onPause() {
         super.onPause()
-        with(binding) {
-            fsbLegacyButtonButton.setOnClickListener(null)
-            fsbButtonButton.setOnClickListener(null)
+        listenersAttached = false
+        actionButtons.keys.forEach { it.setOnClickListener(null) }
+        checkboxListeners.keys.forEach { it.setOnCheckedChangeListener(null) }
+        with(binding) {
             testCrashButton.setOnClickListener(null)
-            fsbComposeColorsButton.setOnClickListener(null)
-            fsbXmlColorsButton.setOnClickListener(null)
-
-            shouldCrashCheckbox.setOnCheckedChangeListener(null)
-            removeFuzzinessCheckbox.setOnCheckedChangeListener(null)
-            remoteConfigEnabledCheckbox.setOnCheckedChangeListener(null)
             saveRemoteConfigButton.setOnClickListener(null)
             // Removal needs the exact watcher instance returned by addAfterTextChangedListener,
             // which is why that instance was stored.
             remoteConfigEdit.removeTextChangedListener(remoteConfigInputTextWatcher)
-            shortenIntervalCheckbox.setOnCheckedChangeListener(null)
-            fsbXmlStylesButton.setOnClickListener(null)
-            fsbComposeStylesButton.setOnClickListener(null)
-            fsbDialogButton.setOnClickListener(null)
-            fsbLegacyDialogButton.setOnClickListener(null)
         }
     }
 
@@ -234,37 +273,23 @@
      */
     override fun onResume() {
         super.onResume()
-        with(binding) {
-            openToastsButton.setOnClickListener {
-                // Each button passes a fixed action string to the presenter's executeAction. The
-                // activity never uses these strings itself.
-                presenter.executeAction("com.garrorio.evromex.ACTION_OPEN_TOASTS")
-            }
+        listenersAttached = true
+        actionButtons.forEach { (button, action) ->
+            button.setOnClickListener { presenter.executeAction(action) }
+        }
+        checkboxListeners.forEach { (checkbox, listener) ->
+            checkbox.setOnCheckedChangeListener(listener)
+        }
+        with(binding) {
+            // The checkbox may have changed while its listener was detached, so the JSON field is
+            // brought in line with it here.
+            remoteConfigEdit.visible(remoteConfigEnabledCheckbox.isChecked)
             // The exception is thrown on purpose and is not caught, so a tap ends the process. The
             // annotation only silences the lint rule on generic exception types.
             testCrashButton.setOnClickListener {
                 @Suppress("TooGenericExceptionThrown")
                 throw RuntimeException("Test Crash")
             }
-            fsbDialogButton.setOnClickListener {
-                presenter.executeAction("com.garrorio.evromex.ACTION_OPEN_FSB_DIALOG")
-            }
-            fsbLegacyDialogButton.setOnClickListener {
-                presenter.executeAction("com.garrorio.evromex.ACTION_OPEN_FSB_LEGACY_DIALOG")
-            }
-            fsbButtonButton.setOnClickListener {
-                presenter.executeAction("com.garrorio.evromex.ACTION_OPEN_FSB_BUTTON")
-            }
-            fsbLegacyButtonButton.setOnClickListener {
-                presenter.executeAction("com.garrorio.evromex.ACTION_OPEN_FSB_LEGACY_BUTTON")
-            }
-
-            shouldCrashCheckbox.setOnCheckedChangeListener(crashListener)
-            removeFuzzinessCheckbox.setOnCheckedChangeListener(fuzzinessListener)
-            shortenIntervalCheckbox.setOnCheckedChangeListener(intervalListener)
-            // This checkbox only shows or hides the JSON field and does not tell the presenter.
-            // Its checked state is read only when the save button is clicked.
-            remoteConfigEnabledCheckbox.setOnCheckedChangeListener { _, enable -> remoteConfigEdit.visible(enable) }
             // Saving sends the checkbox state and the current raw text together, whether or not
             // the field is visible.
             saveRemoteConfigButton.setOnClickListener {
@@ -278,11 +303,6 @@
             remoteConfigInputTextWatcher = remoteConfigEdit.addAfterTextChangedListener {
                 presenter.validateDebugRemoteConfig(it)
             }
-
-            fsbXmlStylesButton.setOnClickListener { presenter.executeAction("com.garrorio.evromex.ACTION_START_FSB_XML_STYLES") }
-            fsbComposeStylesButton.setOnClickListener { presenter.executeAction("com.garrorio.evromex.ACTION_START_FSB_COMPOSE_STYLES") }
-            fsbXmlColorsButton.setOnClickListener { presenter.executeAction("com.garrorio.evromex.ACTION_START_FSB_XML_COLORS") }
-            fsbComposeColorsButton.setOnClickListener { presenter.executeAction("com.garrorio.evromex.ACTION_START_FSB_COMPOSE_COLORS") }
         }
     }
     // endregion
@@ -290,7 +310,8 @@
     override fun setRemoteConfig(enabled: Boolean, json: String) {
         // setText fires an attached text watcher, so while the screen is resumed the loaded JSON
         // is validated again. Setting isChecked likewise runs the visibility listener, so the
-        // field's visibility matches enabled.
+        // field's visibility matches enabled. Outside the resumed state no listener runs, and the
+        // next onResume sets the visibility from the checkbox.
         with(binding) {
             remoteConfigEdit.setText(json)
             remoteConfigEnabledCheckbox.isChecked = enabled
